The signing order detail screen lists the follow-up records, but there is no way to take a record off the screen. Someone who wants to pass on who handled a step, when, and which stage it reached has to retype it or take a screenshot. Long-pressing a row should put that record on the clipboard as one line of plain text, with a short confirmation on screen. This should work for the order's own row at the end as well. Parts that are empty should be left out, and a record with nothing in it should leave the clipboard alone.

The screen is read-only today. initView finds the ListView and moves straight on to the title bar, whose right button is the only thing it wires up. The rows get no listener of any kind there, so pressing on one does nothing from this class's side. The records are short facts that people tend to forward to a colleague or paste into a chat, and that is the gap I want to close.

What a record consists of can be read from fillView. The synthetic last row is filled from the order with operatingName, createTime and lifeCycleName, so those three fields are what this class itself treats as a record. I use exactly those, in that order. FollowItem may well carry more than this, but I have no grounds here for choosing among further fields, and three values on one line paste cleanly into a message.

The gesture should be a long press. A plain tap is easy to trigger while scrolling, and silently replacing someone's clipboard on a stray tap would be unpleasant. A long press is also the gesture Android users already associate with copying. The title bar's right button is taken by the explanation page, and it concerns the whole order, not one row, so it is the wrong place for this.

To get from a pressed row to its record I need the list behind the rows. fillView holds it only as a local, and mData keeps the loaded object, not necessarily the list being displayed: the list can be a fresh ArrayList that data.list never points to. An order without follow items would then have its own row on screen but no matching entry under mData. So I keep the finished list in a field, mRows, right after the synthetic row is added.

The alternative is to ask the adapter through parent.getItemAtPosition. That depends on what BusinessDetailAdapter returns from getItem, which this class has had no reason to care about so far. Another alternative is to collect text from the pressed row's views, but that ties the copied text to the row layout and picks up any labels in it. Indexing the list that this class built itself needs neither, and this class adds no header view to the ListView that would shift the positions.

Timing is simple. mRows starts as an empty list, and before the first load there are no rows to press, so nothing can index into it. Each fill assigns mRows anew and builds a new adapter, so positions and records move together after a reload. Keeping the reference costs nothing extra, since the list already lives as long as the adapter showing it.

The text is built from whichever parts have content. Take a row with operatingName "agent A", createTime "2019-05-06 10:20" and lifeCycleName "signed". Under the present lines a long press gives nothing and the clipboard keeps its old content. Under the new lines the clipboard holds "agent A 2019-05-06 10:20 signed" and the confirmation appears. If createTime is null in that same row, the result is "agent A signed", with one space between the two parts and no literal "null" in the middle.

When all three parts are null or blank, buildRecordText returns an empty string. copyRecord then returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. Returning false also tells the list that the long press was not handled, which is the honest answer. In the normal case it returns true, so the press is consumed and does not go on to count as a click.

The helper that joins the parts takes an Object and goes through toString, because the code here only shows createTime being assigned from one object to another. A string passes through trimmed, and a number would be written out as it is. It is probably a ready-made display string, but that still has to be checked: if it turned out to be a raw timestamp, the copied line would carry the raw number and would need formatting first.

The confirmation goes through ToastUtilWrapper, as the other messages on this screen do. Those texts come from string resources, and a new resource would mean touching another file for a single short word, so I keep "已复制" as a constant next to the intent keys. It can move to the resources whenever they are next worked on. The clip label is likewise a constant; it describes the clip to the system and is not part of the pasted text.

Nothing changes for whoever opens the screen. The order list and the house detail screen both call startActivity with a house id and a business id, and that method and its two extras stay as they are. The order's own row needs no special handling, because it is added to the same list before the list is kept. The one thing to try on a device is whether a row contains a focusable or clickable child, since such a child can swallow the long press before the ListView sees it; the row layout probably has none, but that should be confirmed.

A test should pin down the text first: all parts present gives them in order with single spaces, a missing first, middle or last part leaves no stray space, and an empty record gives an empty string. On the screen itself, it should load an order with two follow items, long-press the third row and expect the order's user name, create time and stage on the clipboard. The same press on an order without follow items should work on its only row, since that is the case that mData alone would miss. A last case should put some text on the clipboard, long-press an empty record and find that text still there.

@@ -2,14 +2,18 @@
  * A detail screen for a signing order, listing its follow-up records. startActivity packs a house
  * id and a business id into the Intent, and initView reads them back. getLinkCall builds the
  * request from those ids. fillView turns the loaded BusinessDetailVo into list rows and keeps it
- * so the title bar's right button can open its businessUrl.
+ * so the title bar's right button can open its businessUrl. Long-pressing a row copies that
+ * record to the clipboard as one line of text.
  */
 package com.cydetec.link.house.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallActivity;
@@ -41,6 +45,14 @@
     private static final String EXTRA_HOUSE_ID = "houseId";
     private static final String EXTRA_BUSINESS_ID = "businessId";
 
+    /**
+     * Used when a record is copied: the clip's label, the gap between the parts of the copied
+     * text, and the confirmation shown afterwards.
+     */
+    private static final String CLIP_LABEL = "followRecord";
+    private static final String PART_SEPARATOR = " ";
+    private static final String TEXT_COPIED = "已复制";
+
     public static void startActivity(Context context, String houseId, String businessId) {
         Intent intent = new Intent(context, BusinessDetailActivity.class);
         intent.putExtra(EXTRA_HOUSE_ID, houseId);
@@ -54,6 +66,10 @@
     private HouseSourceApi mHouseSourceApi;
     private ListView mListView;
     private BusinessDetailVo mData;
+    /**
+     * The records on screen in row order, including the order's own row at the end.
+     */
+    private List<BusinessDetailVo.FollowItem> mRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +84,12 @@
         mHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         mBusinessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
         mListView = (ListView) contentView.findViewById(R.id.list);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(mRows.get(position));
+            }
+        });
 
         LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -101,11 +123,52 @@
         item.createTime = data.createTime;
         item.lifeCycleName = data.lifeCycleName;
         list.add(item);
+        // Kept so that a long press can find its record by row position. The adapter below is
+        // given this same list.
+        mRows = list;
 
         // A new adapter is set on every fill, so the rows are rebuilt and never merged.
         BusinessDetailAdapter mAdapter = new BusinessDetailAdapter(this);
         mAdapter.setDatas(list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies one record to the clipboard and confirms it with a toast.
+     *
+     * @return false if the record has no text; the clipboard is then left as it was
+     */
+    private boolean copyRecord(BusinessDetailVo.FollowItem item) {
+        String text = buildRecordText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtilWrapper.toast(TEXT_COPIED);
+        return true;
+    }
+
+    private static String buildRecordText(BusinessDetailVo.FollowItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.operatingName);
+        appendPart(builder, item.createTime);
+        appendPart(builder, item.lifeCycleName);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part to the text. A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     private void onClickTitleRight() {
